Tapping a car photo in the order list can crash the screen or open the wrong car. The photo handler looks the order up by row position at tap time, but the list can be cleared or replaced before the view is refreshed. The photo tap should always open the car the row is showing, just as the pay button pays for the order the row shows.

The adapter keeps the activity's order list by reference. `clearItems`, `addItems` and `addMoreItems` change it in place and leave `notifyDataSetChanged` to the caller. Between such a change and the next refresh, the rows on screen still show the orders they were last bound to. The two click handlers in `getView` behave differently in that window. The pay button's listener closes over the `final OrderMultiDTO order` taken during the bind. The photo listener instead runs `list.get(position)` when the tap arrives, so it reads whatever the list holds at that index now.

That lookup causes two failures. If a caller clears the list, for example to refresh, and only notifies after new data arrives (which is probably how the activity reloads), the list is empty while the old rows are still visible. A tap on the third row's photo then runs `list.get(2)` on an empty `ArrayList` and throws IndexOutOfBoundsException from the click handler, which brings the activity down. If `addItems` has already swapped in a different page with at least that many orders, nothing crashes, but the intent carries the `carId` of whichever order now sits at that index. The user sees one car and gets another.

The simplest consistent fix is to let the photo listener use the same bound `order` the pay listener already uses. That `order` is what the row displays: name, shop, prices and the Picasso image all come from it. So the tapped photo and the opened detail page can no longer disagree. I could add a bounds check around `list.get(position)` instead, but that only hides the crash. It still opens the wrong car after a replacement, and it silently drops taps on a row that is plainly on screen. Storing the order on the `ViewHolder` would also work, but it is more machinery than a listener that is created fresh on every bind anyway.

The inner `OrderMultiDTO order = list.get(position)` currently shadows the outer bound variable. Dropping it makes the outer one visible inside the listener. After that, `position` is no longer read from any inner class, so its `final` modifier is dead weight and can go. The method keeps the same overriding signature, so nothing outside changes. The comment above the lookup describes position-based lookup and has to be rewritten. The part saying only `carId` is sent stays true. Recycling is not a concern: each bind installs a new listener that captures that bind's order, which replaces the previous one on the reused `ImageView`.

A test should bind a row for a list of three orders and call `clearItems()` without notifying. It should then perform a click on the third row's photo and check that no exception occurs and that the started intent's `carId` equals the first-bound order's `getCar_id()`. A second case should replace the list via `addItems` with different orders before the click and check that the `carId` still belongs to the originally shown order, not the new one at that index.

@@ -114,7 +114,7 @@
 	 * the views found then.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -203,9 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The order is looked up by position when the photo is tapped, and only carId is
-				// sent, not the whole object.
-				OrderMultiDTO order = list.get(position);
+				// Like the pay button, the photo uses the order captured at this bind, so the car
+				// that opens is the one the row shows even if the list changed before the next
+				// notifyDataSetChanged. Only carId is sent, not the whole object.
 				Intent intent = new Intent(context, CarDetailActivity.class);
 				intent.putExtra("carId", order.getCar_id());
 				context.startActivity(intent);
